When the app hands a link on an outside host to another app and no installed app can open it, the failure goes unnoticed. The exception is swallowed by the same catch that handles unparseable URLs, so the WebView ends up loading the outside link itself, or tries to and shows an error page. The user gets no hint about what happened. The wanted behaviour is that the current page stays in place and a short message says that no app could open the link. Parsing failures should still keep the link in the WebView, as they do now.

Today `shouldOverrideUrlLoading` puts everything inside one try block: it parses the URL, checks whether the host contains `BuildConfig.DOMAIN`, and calls `startActivity` with an `ACTION_VIEW` intent. The only catch is an empty `catch (Exception e)`, and after it comes `return false`. The comment describes only one failure case, unparseable URLs staying in the WebView. But the same catch also receives the `ActivityNotFoundException` that `startActivity` throws when nothing on the device handles the intent. That exception should mean "this link cannot be opened outside". The code treats it as "load it here", the opposite of what the host check decided.

Take an https link to an outside host on a device with no browser, such as a restricted profile. The host check says the link belongs outside, `startActivity` throws, the empty catch swallows it, and `return false` lets the WebView navigate to the foreign site. `onPageFinished` then injects the dark stylesheet into that page and calls `jsinterface.ready()`, so the user ends up browsing an unrelated site inside this app with no explanation. With a scheme the WebView cannot load, the result is an error page in place of the content the user was reading.

My fix splits the two failures the single catch now mixes together. Parsing stays in its own try block, and any exception there still returns false. That keeps the documented rule that unparseable URLs stay in the WebView, and it keeps the broad catch for that step, so a null or odd URL behaves exactly as before. If the host contains `DOMAIN`, the method returns false as now. Otherwise it hands the URL to a small helper on the activity and returns true in every case. That matches the host check's decision: the WebView never loads an outside link itself.

The helper calls `startActivity` and catches only `ActivityNotFoundException`, the one failure that means no app is available. In that case it shows a `Toast` saying no app can open the link. I put it on `MainActivity` instead of inline in the anonymous `WebViewClient` for three reasons. It reads better, the toast needs the activity as its context, and the anonymous class can call the outer method directly because `WebViewClient` has no member with that name. Narrowing the catch there is deliberate. Any other exception from `startActivity`, such as a `SecurityException`, is not something a toast can explain honestly. Swallowing it silently is exactly the weakness I am removing.

I considered leaving the structure alone and just showing a toast inside the existing catch. But that catch cannot tell a parse failure from a missing app without instanceof checks. It would also still return false, so the WebView would keep loading the outside link behind the message. Splitting the block is clearer and fixes the navigation too. I also considered changing how unknown schemes like `market:` are handled, since those probably fail to parse in `URL` and land in the WebView. That is existing, documented behaviour and a separate question, so it stays as it is.

The message is a plain string in the file. This keeps the change inside this class, and the file holds no other user-facing text to match. `Toast.LENGTH_SHORT` is enough for a one-line notice. The change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in `shouldOverrideUrlLoading` also has to describe the new outcome for the case where no app can take the link.

The edge cases stay as they were. A URL whose host is empty, as with a `file:` URL, still counts as outside because an empty string does not contain `DOMAIN`. Links on the site's own host still return false. Nothing changes for the colour settings, the reload in `onActivityResult`, or the `makeVisible` path.

A test should pin down both outcomes for an outside https link. When a resolving activity exists, `shouldOverrideUrlLoading` returns true and the next started activity is the `ACTION_VIEW` intent for that URL. When none resolves, it still returns true, no navigation happens, and the latest toast text is the no-app message. A third case should confirm that a string which `URL` rejects still returns false.

@@ -1,5 +1,6 @@
 package com.draberio.darkmode.fb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,18 +58,34 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // As in the colour preview: hosts that do not contain DOMAIN open in an outside
-                // app; unparseable URLs stay in the WebView.
+                // app; unparseable URLs stay in the WebView. When no outside app can take the
+                // link, the current page stays and the user is told why nothing opened.
+                String host;
                 try {
-                    if (!new URL(url).getHost().contains(BuildConfig.DOMAIN)) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        return true;
-                    }
+                    host = new URL(url).getHost();
                 } catch (Exception e) {
+                    return false;
                 }
-                return false;
+                if (host.contains(BuildConfig.DOMAIN)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         webView.loadUrl(BuildConfig.WEBSITE);
+    }
+
+    /**
+     * Hands a link to an outside app. Without an app for it, a short message says so and the
+     * current page stays, instead of the WebView loading the link itself.
+     */
+    void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
